When adding a card through the PSP consent flow fails, the "PaySheetPaymentPSPCardsAddError" event only describes the outermost throwable. If that error wraps another exception, which is common for generic wrapper errors, the event never says what actually went wrong underneath. The event should also report the wrapped cause's type and message when there is one, and stay exactly as it is today when there is none.

Today the error callback builds the error keys of its analytics map from the throwable it is handed and nothing else. `error_message` comes from `th.getMessage()`, with null sent as an empty string. `error_type` comes from `PaymentMethodMapper.getErrorType(th)`. `error_code` is set only when `th` is itself a `RuStorePaymentNetworkException`. When the failure arrives wrapped in another exception, all three keys describe the wrapper. The dashboard then shows the wrapper's type and a message that is often generic or empty, and the real reason is lost.

I want to look at `th.getCause()` once and, when it exists, report it under two extra keys: `error_cause_type` and `error_cause_message`. For the type I reuse `PaymentMethodMapper.getErrorType`, which the handler already calls on the top-level error, so the cause is classified with the same vocabulary as `error_type`. I only go one level deep rather than walking to the root cause. The immediate cause is what the wrapping code chose to attach, and a single step cannot loop on a cyclic cause chain, so no depth limit or visited set is needed. I am also careful not to touch the existing keys. Replacing `error_message` or `error_type` with the cause's values would silently change what current dashboards already count.

For edge cases, a throwable without a cause gets no new keys, so the map is exactly what it is today. I also skip the cause when `getCause()` returns the throwable itself. The base class never does that, but overriding implementations can. Each new key is added only when its value is non-null. A cause with no message therefore still reports its type but leaves `error_cause_message` out. I do not fill it with an empty string the way `error_message` is filled, because the cause keys are optional in the event to begin with. The new puts sit before the final `purchaseId` put, so ordering relative to the general parameters behaves the same way as for the other error keys. The relay notification and the event name are unchanged.

Take as an example a `RuntimeException("Payment failed")` whose cause is a `SocketTimeoutException("timeout")`. Right now the event carries `error_message` "Payment failed" and `error_type` for the wrapper, and nothing else about the failure. With the change it additionally carries `error_cause_message` "timeout" and `error_cause_type` with whatever `getErrorType` returns for the socket timeout. A plain `IllegalStateException` with no cause produces the same map as before, with no cause keys.

A test should check three cases. A throwable without a cause sends the unchanged map. A wrapped exception sends both cause keys. A cause with a null message sends `error_cause_type` but not `error_cause_message`. The consent relay should still receive an `OfferConsentError` after the event is sent in all three cases.

@@ -41,6 +41,15 @@
         }
         String message = th.getMessage();
         String errorType = PaymentMethodMapper.getErrorType(th);
+        // The immediate cause, when the throwable wraps one, is reported next to the top-level
+        // error so that generic wrapper exceptions still show what actually failed underneath.
+        Throwable cause = th.getCause();
+        String causeType = null;
+        String causeMessage = null;
+        if (cause != null && cause != th) {
+            causeType = PaymentMethodMapper.getErrorType(cause);
+            causeMessage = cause.getMessage();
+        }
         RuStorePaymentException.RuStorePaymentNetworkException networkException;
         if (th instanceof RuStorePaymentException.RuStorePaymentNetworkException) {
             networkException = (RuStorePaymentException.RuStorePaymentNetworkException) th;
@@ -64,6 +73,14 @@
         if (errorCode != null) {
             params.put("error_code", errorCode);
         }
+        // Cause keys are added only when the throwable wraps another one; a cause without a
+        // message still reports its type.
+        if (causeType != null) {
+            params.put("error_cause_type", causeType);
+        }
+        if (causeMessage != null) {
+            params.put("error_cause_message", causeMessage);
+        }
         // A payment code of 0 leaves out rustore_payment; any other code goes through B0.g_2.c
         // first.
         if (paymentType != 0) {
